The touch test covers only one tidy gesture: a first finger down, a second finger down, one move and an up. Nothing checks what the engine receives when a single finger lifts while others stay on the screen. That case matters most, because after the lift the remaining finger moves to a new pointer index and must still reach the engine under its own id. The test also builds every event by hand, which makes new gestures tedious to write. Multi-finger lifts, three-finger gestures and a fresh gesture after a full release should all be pinned down.

The one touch test builds two PointerProperties and two PointerCoords arrays by hand. It then feeds four events to the game view through onTouchEvent: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with the index shifted into the action, ACTION_MOVE with two pointers, and ACTION_UP with one pointer. It compares game.sInputs with a table of [kind, pointer id, x, y] rows. The ids are 4 and 5 on purpose, so the expected rows show that the engine is given ids rather than indices. From this test I know that a down is kind 0, a move is kind 1 and an up is kind 2. A pointer-down adds a single row for the pointer named by the action index, and coordinates arrive unscaled.

What the test never exercises is ACTION_POINTER_UP. In real play a player often holds one finger on the pitch and taps or lifts another. Id-versus-index mistakes show up exactly here. If the first pointer lifts, the second pointer is reported at index 0 in every later event. A view that reads the id of the wrong slot after a lift passes the present test unchanged but sends the engine a wrong id afterwards. The present test's final ACTION_UP is also sent with only pointer 4 in the event. That happens even though pointer 5 was never lifted, so there is no realistic path from two fingers back to one.

The second weakness is the cost of writing a gesture. Each event needs a timestamp, two arrays filled in a loop, and the fourteen-argument MotionEvent.obtain call with the index shifted into the action. The comparison loop is inlined too. Adding three or four more gestures in that style would bury each test's intent under boilerplate. So I want small helpers first and the new cases second.

I will add three static helpers next to startedComponent, since that is where the class already keeps its shared test utilities. The first, pointer, turns an id and a position into a three-element float array. The second, touch, takes the view, an action, the index of the changing pointer and the pointers in index order. It builds the properties and coordinates arrays from them, shifts the index into the action, and calls onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index is 0, so the action value is unchanged. That keeps the rewritten original test sending exactly the same actions as before. The third, assertInputs, checks the count of game.sInputs and then each value in order with a delta of 0, as the inline loop does now. I add a message naming the input row and value position, so a failure in a six-row gesture says which row broke.

I considered a fluent gesture builder that tracks which pointers are down and derives the action automatically. I decided against it. A builder would hide the exact action and pointer list sent to the view, and those are what these tests must pin. A reader should see in each line which pointers the event carries and which index changes. The plain touch helper keeps that visible, and it stays in the style of the existing static helper.

The original test keeps its name and its expectations. Pointer 4 at (10, 20) and pointer 5 at (20, 40) produce the same five rows: {0,4,10,20}, {0,5,20,40}, {1,4,10,20}, {1,5,20,40}, {2,4,10,20}. The comment about ids 4 and 5 moves next to the pointer declarations, and the comment explaining each row stays. No check is dropped. The count check and the per-value check both live on in assertInputs.

The first new case lifts the second pointer while the first stays down. After the down and the pointer-down, a POINTER_UP at index 1 carrying both pointers should add only {2,5,20,40}. The ground for expecting a single row is that the pointer-down at index 1 adds a single row today. A move of the first pointer to (15, 25) should then give {1,4,15,25}, and the final up {2,4,15,25}. This also makes the gesture realistic: every finger that went down comes up.

The second new case is the one that really separates ids from indices. After the same opening, a POINTER_UP at index 0 lifts pointer 4, which must give {2,4,10,20}. Then a move carrying only pointer 5, now at index 0 and at (30, 60), must give {1,5,30,60} and not a row for id 0 or id 4. The up at the same spot gives {2,5,30,60}. Under a view that forwarded indices, this move would produce {1,0,30,60}, so the test would fail, as the current one also does.

The third case uses three pointers with ids 7, 3 and 9. The ids are deliberately out of order, so neither index order nor sorted order can match them by accident. The pointers go down in turn at (100, 50), (200, 60) and (300, 70), giving three kind-0 rows. Lifting the middle one with POINTER_UP at index 1 must give {2,3,200,60}. The move that follows carries 7 and 9 at indices 0 and 1 and must give {1,7,100,50} and {1,9,300,70}. This checks that a move reports every remaining pointer in index order under its own id, and that the lifted pointer does not reappear.

The last case checks that a finished gesture leaves nothing behind. Pointer 4 goes down at (10, 20) and up at the same place. Then pointer 4 goes down again at (50, 60), and the expected rows are {0,4,10,20}, {2,4,10,20} and {0,4,50,60}. Android reuses low pointer ids across gestures, so a view that remembered the old position or swallowed a second down for a known id would be caught here.

A few edge points need care. Each new test starts from GameHost.started(), as the existing touch test does. That test already relies on game.sInputs holding only its own rows, so the new tests rely on the same reset and send no frame in between. The pointer helper takes ints for the id and floats for the position. Integer literals in the calls widen to float without casts, and the id is cast back to int when it is put into PointerProperties. The expected rows store the id as a float, matching how the existing table compares it.

No new import is needed. MotionEvent and SystemClock are already imported, and view and game are used unqualified already. The header comment of the class describes how the tests are driven, so I extend it with one sentence about building touch events from id-and-position pointers and checking the queued inputs. That way the helpers are discoverable from the top of the class.

These cases pin down four things: a pointer-up reports only the lifted pointer, remaining pointers keep their ids after re-indexing, moves list every remaining pointer in index order, and a repeated id starts a clean gesture. None of them touches the request slots, the ads or the activity lifecycle. The other tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * activity starts. Most tests set an engine int slot with request, which also runs a frame, and
  * then read back slots, view visibility or started intents. inMenu puts the engine in the state
  * where it polls these requests. startedComponent removes one started intent, so some tests call
- * it once first to drop the ad screen started at launch.
+ * it once first to drop the ad screen started at launch. Touch tests send events with touch,
+ * giving each pointer as its id and position in index order, and compare the engine's queued
+ * inputs with assertInputs.
  */
 package com.welsatra.elevensoccer.winningshot;
 
@@ -41,6 +43,39 @@
     static String startedComponent(ShadowActivity shadow) {
         Intent started = shadow.getNextStartedActivity();
         return started == null ? null : String.valueOf(started.getComponent() == null ? started.getData() : started.getComponent().getClassName());
+    }
+
+    /** One pointer of a touch event: its id, then its x and y. */
+    static float[] pointer(int id, float x, float y) {
+        return new float[] {id, x, y};
+    }
+
+    /**
+     * Sends one touch event to the view, carrying the given pointers in index order. For the
+     * pointer-down and pointer-up actions, index names the pointer that changes; other actions
+     * pass 0.
+     */
+    static void touch(view target, int action, int index, float[]... pointers) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = (int) pointers[i][0];
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = pointers[i][1];
+            at[i].y = pointers[i][2];
+        }
+        target.onTouchEvent(MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                pointers.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Checks the engine's queued inputs in order, each given as [kind, pointer id, x, y]. */
+    static void assertInputs(float[]... expected) {
+        assertEquals(expected.length, game.sInputs.size());
+        for (int i = 0; i < expected.length; i++)
+            for (int j = 0; j < 4; j++)
+                assertEquals("input " + i + " value " + j, expected[i][j], game.sInputs.get(i)[j], 0);
     }
 
     @Test
@@ -119,31 +154,83 @@
     public void touchesReachTheEngineWithTheirPointerIds() {
         GameHost host = GameHost.started();
         view gameView = host.mActivity.mView;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            // Ids 4 and 5 differ from the pointer indices 0 and 1, so the expected values show
-            // that the engine receives ids, not indices.
-            ids[i].id = 4 + i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 10 * (i + 1);
-            at[i].y = 20 * (i + 1);
-        }
-        gameView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        gameView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        gameView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        gameView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Ids 4 and 5 differ from the pointer indices 0 and 1, so the expected values show that
+        // the engine receives ids, not indices.
+        float[] first = pointer(4, 10, 20);
+        float[] second = pointer(5, 20, 40);
+        touch(gameView, MotionEvent.ACTION_DOWN, 0, first);
+        touch(gameView, MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+        touch(gameView, MotionEvent.ACTION_MOVE, 0, first, second);
+        touch(gameView, MotionEvent.ACTION_UP, 0, first);
         // Each input is [kind, pointer id, x, y]. The down adds pointer 4 as kind 0, and the
         // pointer-down at index 1 adds pointer 5, also as kind 0. The move reports both pointers
         // as kind 1, and the one-pointer up gives kind 2 for pointer 4.
-        float[][] expected = {{0, 4, 10, 20}, {0, 5, 20, 40}, {1, 4, 10, 20}, {1, 5, 20, 40}, {2, 4, 10, 20}};
-        assertEquals(expected.length, game.sInputs.size());
-        for (int i = 0; i < expected.length; i++)
-            for (int j = 0; j < 4; j++)
-                assertEquals(expected[i][j], game.sInputs.get(i)[j], 0);
+        assertInputs(new float[] {0, 4, 10, 20}, new float[] {0, 5, 20, 40}, new float[] {1, 4, 10, 20},
+                new float[] {1, 5, 20, 40}, new float[] {2, 4, 10, 20});
+    }
+
+    @Test
+    public void theSecondPointerLiftsAloneWhileTheFirstStaysDown() {
+        GameHost host = GameHost.started();
+        view gameView = host.mActivity.mView;
+        float[] first = pointer(4, 10, 20);
+        float[] second = pointer(5, 20, 40);
+        touch(gameView, MotionEvent.ACTION_DOWN, 0, first);
+        touch(gameView, MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+        // The pointer-up at index 1 carries both pointers but reports only pointer 5, as kind 2.
+        touch(gameView, MotionEvent.ACTION_POINTER_UP, 1, first, second);
+        float[] moved = pointer(4, 15, 25);
+        touch(gameView, MotionEvent.ACTION_MOVE, 0, moved);
+        touch(gameView, MotionEvent.ACTION_UP, 0, moved);
+        assertInputs(new float[] {0, 4, 10, 20}, new float[] {0, 5, 20, 40}, new float[] {2, 5, 20, 40},
+                new float[] {1, 4, 15, 25}, new float[] {2, 4, 15, 25});
+    }
+
+    @Test
+    public void theSecondPointerKeepsItsIdAfterTheFirstLifts() {
+        GameHost host = GameHost.started();
+        view gameView = host.mActivity.mView;
+        float[] first = pointer(4, 10, 20);
+        float[] second = pointer(5, 20, 40);
+        touch(gameView, MotionEvent.ACTION_DOWN, 0, first);
+        touch(gameView, MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+        touch(gameView, MotionEvent.ACTION_POINTER_UP, 0, first, second);
+        // Pointer 5 is now at index 0, yet the engine must still see it as pointer 5.
+        float[] moved = pointer(5, 30, 60);
+        touch(gameView, MotionEvent.ACTION_MOVE, 0, moved);
+        touch(gameView, MotionEvent.ACTION_UP, 0, moved);
+        assertInputs(new float[] {0, 4, 10, 20}, new float[] {0, 5, 20, 40}, new float[] {2, 4, 10, 20},
+                new float[] {1, 5, 30, 60}, new float[] {2, 5, 30, 60});
+    }
+
+    @Test
+    public void theMiddleOfThreePointersLiftsAndTheOthersMoveUnderTheirIds() {
+        GameHost host = GameHost.started();
+        view gameView = host.mActivity.mView;
+        // Ids 7, 3 and 9 follow neither the indices nor a sorted order.
+        float[] a = pointer(7, 100, 50);
+        float[] b = pointer(3, 200, 60);
+        float[] c = pointer(9, 300, 70);
+        touch(gameView, MotionEvent.ACTION_DOWN, 0, a);
+        touch(gameView, MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
+        touch(gameView, MotionEvent.ACTION_POINTER_DOWN, 2, a, b, c);
+        touch(gameView, MotionEvent.ACTION_POINTER_UP, 1, a, b, c);
+        // The move carries the two remaining pointers, reported in index order.
+        touch(gameView, MotionEvent.ACTION_MOVE, 0, a, c);
+        assertInputs(new float[] {0, 7, 100, 50}, new float[] {0, 3, 200, 60}, new float[] {0, 9, 300, 70},
+                new float[] {2, 3, 200, 60}, new float[] {1, 7, 100, 50}, new float[] {1, 9, 300, 70});
+    }
+
+    @Test
+    public void aNewGestureWithTheSameIdStartsAfresh() {
+        GameHost host = GameHost.started();
+        view gameView = host.mActivity.mView;
+        float[] tap = pointer(4, 10, 20);
+        touch(gameView, MotionEvent.ACTION_DOWN, 0, tap);
+        touch(gameView, MotionEvent.ACTION_UP, 0, tap);
+        // The id is reused at a new place; the down is reported again, with the new position.
+        touch(gameView, MotionEvent.ACTION_DOWN, 0, pointer(4, 50, 60));
+        assertInputs(new float[] {0, 4, 10, 20}, new float[] {2, 4, 10, 20}, new float[] {0, 4, 50, 60});
     }
 
     @Test
